When a formula load fails, the job gives no reliable result. If the exact query throws, it retries with the font name alone. If that retry also throws, the exception escapes the job and nothing is published, so the page keeps whatever formula it showed before. When the key has no latex, the "retry" is the same failing query run a second time. A load should always end with a published state: entries when a query succeeds, or an empty list for the key's font when none does. Every failure should still be reported. An identical query should never run twice.

Stage 0 of `invokeSuspend` works like this today. It calls `ResultChecks.throwOnFailure(obj)` and then runs `ContentRepository.query` with the key's `latex` and `fontName`. It passes the fixed `true, null, 24` arguments and takes `.entries` into an `ArrayList`. The query sits in a try that catches every `Throwable`. The catch prints the stack trace and runs the same query again with `null` in place of the latex. Whatever list results is wrapped in `new CachedFormula(formulaKey.fontName, arrayList)` and pushed through `controller.pageFlow.updateState(null, ...)`.

The weak spot is the second query. It sits in the catch block with no protection of its own, which the comment above it already admits. If the repository is down, both queries fail. The second failure then leaves `invokeSuspend` before `updateState` is reached. The controller launches this job through `CoroutineLauncher.launch` with a state flow, so the exception probably ends up failing that launched job. It does not produce anything a page can show. The visible effect is that `pageFlow` still holds the previous formula, as if the new load never happened.

The second weakness is smaller but real. When `formulaKey.latex` is already `null`, the first call is `query(repo, null, fontName, true, null, 24)`. The fallback is exactly the same call. A failure then costs two identical round trips to the repository. If the failure is deterministic, the result is the same exception twice. The repository is also resolved through `ContentModule.repository.getValue()` twice, once per query.

I want stage 0 to always finish by publishing. It should publish the exact entries when the first query succeeds. It should publish the font-only entries when the exact query fails and the key has latex to drop. It should publish an empty list when no query succeeds. Each failure should still be printed the way the first one is printed now, so nothing becomes silent. The title stays `formulaKey.fontName` in every case, so the comment about equal `CachedFormula` values for different latex with the same font stays true.

The code suggests two other approaches. One is to leave the structure as it is and wrap the retry in a nested try inside the catch. That works, but it nests a third level of control flow inside a `switch` case. It would also keep the duplicate query for keys without latex unless I add another condition inside the catch. The other is to let the failure propagate and rely on stage 1, which only calls `FormulaController.launchLoad(controller, key)` again. That would turn a down repository into repeated relaunches. It would still show nothing in the meantime, so I reject it.

Instead I move the fetching into a private static `loadEntries(FormulaKey)`, with a small `queryEntries` that makes one repository call. `loadEntries` resolves the repository once. It tries the exact query, then the font-only query only when `formulaKey.latex != null`, and returns an empty `ArrayList` when it runs out of options. `queryEntries` takes a `withLatex` flag and passes `withLatex ? formulaKey.latex : null`. That way I never have to write out the declared type of the key's fields, and the call keeps the same `true, null, 24` tail as today. With that in place, case 0 shrinks to the failure check, one `updateState` call, and the return. The outer `ArrayList arrayList;` local in `invokeSuspend` is then unused, so it goes.

Both catches stay on `Throwable`, matching what the first query already catches. This is a deliberate change for the retry: an error thrown by the fallback no longer escapes the job but is printed and turned into an empty result. The queries here are plain calls, not suspension points, so a catch around them does not intercept coroutine cancellation. Cancellation would surface at the launcher's suspension points, not inside `ContentRepository.query`. I print each failure separately: the first as soon as it happens, and the second in its own catch. This means a successful fallback still leaves a trace of why the exact query was skipped.

Take a key with latex "x^2" and font "main" where both queries throw. Today `query(repo, "x^2", "main", ...)` throws and is printed. Then `query(repo, null, "main", ...)` throws, the exception leaves `invokeSuspend`, and `pageFlow` is untouched. Afterwards both traces are printed, and `pageFlow` receives `CachedFormula("main", [])`. If only the exact query fails, today and afterwards the page gets `CachedFormula("main", entries of query(repo, null, "main", ...))`, with one trace printed.

Now take a key with `latex == null` and font "main" where the query throws. Today the identical query runs twice and the second exception escapes. Afterwards the query runs once, its trace is printed, and `CachedFormula("main", [])` is published. When the query succeeds, nothing changes for either kind of key. The same single call is made and the same list is published.

Other parts of the file need no change. `invoke`, `create`, the constructors and stage 1 are untouched. The caller that builds `new FormulaLoadJob(formulaKey, formulaController, null)` still gets a stage-0 job with the same constructor. The header comment describes stage 0 as just querying and publishing, so I extend it to mention the fallback and the empty result. The comment about a propagating retry failure goes away with the catch it described. The "Retry without the first key part" comment moves with the fallback call. The comment on `throwOnFailure` still holds, since that check still runs before any query, and a failed resume value still rethrows as before.

One assumption needs checking: that consumers of `pageFlow` treat an empty entry list as a valid "nothing found" state and do not index into it blindly. The type already allows an empty list, since a successful query can presumably return no entries. So this is probably already handled, but it should be confirmed in the views that read `CachedFormula`.

Tests should pin down the following with a repository double that can be told to fail per latex argument. First, a successful exact query is called once with the key's latex and publishes its entries. Second, a failing exact query with non-null latex leads to exactly one font-only query whose entries are published. Third, both failing publishes an empty list titled with the font name and does not throw from `invokeSuspend`. Fourth, a key with null latex triggers exactly one query even when it fails. Finally, a failed `obj` passed to `invokeSuspend` still throws before the repository is touched.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body for a formula load, with two behaviours chosen by stage. Stage 0 queries the
- * content repository with the key's latex and font name and publishes the entries as a
- * CachedFormula on the controller's pageFlow. Stage 1 only calls FormulaController.launchLoad
- * again with the same key. Which constructor runs fixes the stage, and create preserves it when
+ * content repository with the key's latex and font name, falls back to the font name alone when
+ * that fails and the key has latex, and publishes the entries as a CachedFormula on the
+ * controller's pageFlow; when no query succeeds it publishes an empty list instead of failing.
+ * Stage 1 only calls FormulaController.launchLoad again with the same key. Which constructor
+ * runs fixes the stage, and create preserves it when
  * the coroutine machinery makes a fresh copy of the job.
  */
 package app.latex;
@@ -75,26 +77,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ArrayList arrayList;
         switch (stage) {
             case 0:
                 FormulaKey formulaKey = key;
                 // Rethrows when the value it was resumed with is a failure, before any query runs.
                 ResultChecks.throwOnFailure(obj);
-                try {
-                    arrayList = ContentRepository.query((ContentRepository) ContentModule.repository.getValue(),
-                            formulaKey.latex, formulaKey.fontName, true, null, 24).entries;
-                } catch (Throwable th) {
-                    // Any Throwable from the first query lands here, not only exceptions; the
-                    // retry below sits outside the try, so its failure propagates out of the job.
-                    th.printStackTrace();
-                    // Retry without the first key part
-                    arrayList = ContentRepository.query((ContentRepository) ContentModule.repository.getValue(),
-                            null, formulaKey.fontName, true, null, 24).entries;
-                }
                 // The font name serves as the title, so loads of different latex with the same
                 // font name and the same entries yield equal CachedFormula values.
-                controller.pageFlow.updateState(null, new CachedFormula(formulaKey.fontName, arrayList));
+                controller.pageFlow.updateState(null, new CachedFormula(formulaKey.fontName, loadEntries(formulaKey)));
                 return Unit.INSTANCE;
             default:
                 ResultChecks.throwOnFailure(obj);
@@ -102,4 +92,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the entries for the key. The query with the key's latex runs first; when it throws
+     * and the key has latex, the query is repeated with the font name alone. A key without latex
+     * gets a single query, since the fallback would be the same call. Every failure is printed,
+     * and when no query succeeds an empty list is returned so that a state is still published.
+     */
+    private static ArrayList loadEntries(FormulaKey formulaKey) {
+        ContentRepository repository = (ContentRepository) ContentModule.repository.getValue();
+        try {
+            return queryEntries(repository, formulaKey, true);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        if (formulaKey.latex == null) {
+            return new ArrayList();
+        }
+        try {
+            // Retry without the first key part
+            return queryEntries(repository, formulaKey, false);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return new ArrayList();
+        }
+    }
+
+    private static ArrayList queryEntries(ContentRepository repository, FormulaKey formulaKey, boolean withLatex) {
+        return ContentRepository.query(repository, withLatex ? formulaKey.latex : null, formulaKey.fontName, true,
+                null, 24).entries;
+    }
 }
